When the server rejects a Google sign-in exchange, working out the message for the user costs more than it should. Every non-blank error body is put through a full parse, even an HTML page or plain text that can never be a login response, and that parse ends in an exception that is thrown away. Every failure that does parse also repeats the same reflective setup. Make failed exchanges cheaper, because they tend to come in bursts when a gateway is down and people retry. Results, codes and message texts must stay exactly as they are.

In the branch for a failed response, the code reads the error body into a string and tests only whether it is null or blank. Anything else goes to the moshi adapter for `LoginResponse`. After a successful parse, the code looks up the declared field `error`, makes it accessible and reads it from the parsed object. If any of this throws, the exception is swallowed and the message becomes "Google sign-in failed".

Two parts of that work are avoidable. The first is the parse of bodies that cannot succeed. A gateway or proxy that fails in front of the server typically answers with HTML or plain text, so the code fetches an adapter, starts a reader, and builds an exception with its stack trace, only to end at the generic message. The second is `getDeclaredField` together with `isAccessible`, which run again for each parsed body although the answer cannot change while the process lives. The order also hurts: if the field lookup ever fails, it fails after the whole body has been parsed for nothing.

Sign-in is not a tight loop, so I don't expect a dramatic gain. Still, this is the heaviest local work in handling a failed response, and it is repeated whenever a user retries during an outage. That makes it worth trimming, provided that nobody can see a difference in the outcome.

For the first part I check the first non-whitespace character and parse only if it is `{`. A `LoginResponse` is probably read by an ordinary object adapter, so any other opening character already leads to the generic message today. The same check covers null and blank bodies, so it replaces the old condition. I don't want to go further and search the text for the word "error", because the JSON name could be mapped differently on the class or written with escapes, and then a readable message would be lost.

For the second part I keep the resolved field in a file-level lazy property that holds null if the lookup fails. Lazy matters here because a plain initialiser would probably also run for sign-ins that succeed, which never need the field. The helper asks for the field before it parses, so a failed lookup skips the parse too. `LoginResponse` probably has an accessor for this text, and calling it would be simpler than reflection. However, it would have to be checked whether that accessor returns the raw field or falls back to something else, so I keep reading the same field.

Take the body `<html>Bad Gateway</html>`. Under the present lines it is not blank, so it reaches `fromJson`, which throws, and the message is "Google sign-in failed". Under the new lines the first character is `<`, the helper returns null straight away, and the message is the same. Now take `{"error":"Code expired"}`, assuming that the JSON key matches the field name. Both versions return "Code expired", but the new one performs the field lookup only on the first such failure.

A few edge cases need care. Whitespace before the opening brace must still be accepted, and skipping it does that. The JSON literal `null` currently parses to null and then makes the reflective read throw; now it stops at the character check with the same message. Broken JSON such as `{"error":` still enters the parser, so the catch around it has to stay, as does the `as? String` cast for a value of another type. I also leave `string()` at the call site, outside the helper's own try, so a failure while reading the body is still not turned into the generic message.

Tests should pin the message for a null body, a blank one, an HTML page, the literal `null`, truncated JSON, an object without error text, and an object with leading whitespace and an error text. Each should also check that the HTTP code is carried through. Two failed exchanges in a row with different error texts would show that only the field is reused and never a previous message.

@@ -6,6 +6,16 @@
 import com.caldatec.core.common.Success
 import com.caldatec.core.network.api.GoogleBrowserExchangeRequest
 import com.caldatec.core.network.api.LoginResponse
+import java.lang.reflect.Field
+
+/** Error text field of [LoginResponse], resolved on first use; null when the lookup fails. */
+private val loginErrorField: Field? by lazy {
+    try {
+        LoginResponse::class.java.getDeclaredField("error").apply { isAccessible = true }
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Completes Google sign-in by exchanging the one-time [exchangeCode] with the server.
@@ -53,24 +63,8 @@
                 )
             }
         } else {
-            val errorBody = response.errorBody()?.string()
-            // A null or blank error body goes straight to the generic message.
-            val message = if (errorBody.isNullOrBlank()) {
-                "Google sign-in failed"
-            } else {
-                // A parse failure, a field read failure or a non-String value falls back to the
-                // generic message.
-                val parsedError = try {
-                    val parsed = moshi.adapter(LoginResponse::class.java).fromJson(errorBody)
-                    // The error text is read reflectively from the parsed error body.
-                    val errorField = LoginResponse::class.java.getDeclaredField("error")
-                    errorField.isAccessible = true
-                    errorField.get(parsed) as? String
-                } catch (e: Exception) {
-                    null
-                }
-                parsedError ?: "Google sign-in failed"
-            }
+            // An error body without readable error text falls back to the generic message.
+            val message = readLoginError(response.errorBody()?.string()) ?: "Google sign-in failed"
             ErrorResult(
                 ApiException(
                     code = response.code(),
@@ -82,3 +76,18 @@
         ErrorResult(ApiException(message = e.message ?: "Network error"))
     }
 }
+
+/** Returns the error text held in [errorBody], or null when there is none that can be read. */
+private fun BiometricLoginRepository.readLoginError(errorBody: String?): String? {
+    // Only a JSON object can hold a LoginResponse, so blank bodies, HTML pages and plain text are
+    // turned away without the cost of a failing parse.
+    if (errorBody == null || errorBody.firstOrNull { !it.isWhitespace() } != '{') return null
+    val errorField = loginErrorField ?: return null
+    // A parse failure, a field read failure or a non-String value counts as no error text.
+    return try {
+        val parsed = moshi.adapter(LoginResponse::class.java).fromJson(errorBody)
+        errorField.get(parsed) as? String
+    } catch (e: Exception) {
+        null
+    }
+}
